Failures in the bidi code manager test are hard to read or do not show up at all. The search runs on a worker thread, and only Exceptions are carried back to the test. An Error thrown there, such as a missing native library in the vision finder, is printed and then lost, so the test fails later on an unrelated-looking assertion. A search that never returns hangs the build. A rethrown failure does not say which document or side was searched. Nothing stops the QR image helper from silently cropping a code. The bare assertions do not say what they check. Each failure should name its cause.

The test drives `BidiCodeManager.search` through a small `search` helper, because the finder blocks until it is done. The helper starts a plain thread and stores any `Exception` in a one-element array. It calls `join()` with no bound and rethrows the stored exception. The test then compares string forms of `getFoundCodes()`, of the callback list and of `getAllCodesReadOrNotForCurrentSide`, using `assertEquals` without messages.

The helper has three weak spots. First, it catches `Exception` only. The finder probably depends on native code, and under Robolectric an `UnsatisfiedLinkError` or a `NoClassDefFoundError` is a plausible way for it to break. An Error on the worker thread is not caught by the lambda. It goes to the thread's default handler, which prints it, and `failure[0]` stays null. The test carries on, and the first visible failure is the `assertEquals` on the found codes. That assertion probably reports an empty list against `[QR_CODE(side 0): IDAUT0123456789]`, which points at the manager rather than at the broken finder.

Second, `join()` has no limit. If the finder deadlocks or waits on something that never arrives, the test never ends and the build stalls with no message at all. Third, even when an Exception is caught, it is rethrown as it was. The stack trace is that of the worker thread and says nothing about which of the three searches failed. The searches look alike: two on `AT_IDCard_2010` side 0 and one on `AT_DrivingLicense_2004` side 1.

I want the helper to catch `Throwable`, wait for a bounded time, and turn both a hang and a failure into an `AssertionError` whose message names the document and the side. Wrapping with the `AssertionError(String, Throwable)` constructor keeps the original throwable as the cause, so its stack trace still appears in the report. Only this test calls the helper, so changing the rethrown type breaks nothing. Its `throws Exception` signature can stay as it is, because `join` still throws `InterruptedException`.

For the bound I use a constant, `SEARCH_TIMEOUT_MS`, of 60 seconds. A first start of the vision finder may be slow, so the value must not be tight, but a minute is still far better than an endless wait. When `join(SEARCH_TIMEOUT_MS)` returns and the thread is still alive, I interrupt it and call `fail` with the timeout in the message, which needs a static import of `Assert.fail`. Interrupting does not guarantee the thread stops, so I mark it as a daemon, and a stuck finder then cannot keep the JVM alive after the run. Naming the thread after the document and side also makes any thread dump readable.

Memory visibility stays sound. `failure[0]` is read only after the thread is known to have ended, either through `join` or through `isAlive()` returning false, and the Java memory model orders both after the worker's last write.

Two examples show the difference. Suppose the finder throws `UnsatisfiedLinkError` on the first call. Today the error is printed from the worker thread and the test fails on the found-codes assertion with an empty list, probably. With the new helper, the first search fails with "search of AT_IDCard_2010 side 0 failed: java.lang.UnsatisfiedLinkError: …", with the link error as the cause. Now suppose the finder never returns on the side-1 search. Today the run hangs forever. With the new helper it fails after a minute with "search of AT_DrivingLicense_2004 side 1 did not finish within 60000 ms".

The image helper has a quieter gap. `QRCodeWriter.encode` returns a matrix at least as large as requested, and larger when the content needs more modules than 200 pixels hold. The copy loop reads only x and y from 0 to 199, so a larger matrix would be cropped. The finder would then get a broken code and the test would fail as though the manager were at fault. For "IDAUT0123456789" the matrix is exactly 200 by 200, so both new checks on `getWidth()` and `getHeight()` pass. They only speak up if someone later uses longer content, and then they name the content. I add a short comment to explain why the check exists.

The assertions themselves stay exactly as strict. Each one gets a leading message that states the expectation: the repeated side-0 search must keep one found code, each found code must reach the callback once, side 0 lists the read QR code and then every other kind as not read, and the document without a reverse yields nothing on side 1. For the final size check, the message includes `getFoundCodes()` itself. A bare "expected 1 but was 2" would otherwise hide which extra code appeared. No expected value, order or compared expression changes.

The helper's comment describes the old contract: an Exception carried out and an unbounded join. I rewrite it to explain why Errors are now carried, why the join is bounded and why the rethrow names the search. The existing comments above the side-0 listing and the side-1 checks stay true and stay as they are.

What the test pins down after this is unchanged in substance: the stored and reported code, the not-read kinds and the empty side 1. The difference is that each of those checks, and the infrastructure under them, now fails with a message that tells a reader where to look.

@@ -7,6 +7,7 @@
 package com.zenratro.bidicode;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -32,6 +33,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class BidiCodeManagerTest {
 
+    /** Long enough for a slow first start of the finder, short enough that a hung search fails. */
+    private static final long SEARCH_TIMEOUT_MS = 60_000;
+
     @After
     public void release() throws InterruptedException {
         // Undoes the injector init done inside the test.
@@ -42,6 +46,10 @@
         // The 200x200 code is drawn at offset (60, 20) on a 320x240 white image, so it spans x
         // 60..259 and y 20..219, centred since (320 - 200) / 2 = 60 and (240 - 200) / 2 = 20.
         BitMatrix code = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, 200, 200);
+        // The writer grows the matrix past the requested size when the content needs more
+        // modules; the copy below would then silently crop the code, so fail clearly instead.
+        assertEquals("QR code for \"" + content + "\" is wider than 200 pixels", 200, code.getWidth());
+        assertEquals("QR code for \"" + content + "\" is taller than 200 pixels", 200, code.getHeight());
         Bitmap bitmap = Bitmap.createBitmap(320, 240, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.WHITE);
         for (int y = 0; y < 200; y++) {
@@ -54,19 +62,28 @@
 
     /** The finder blocks until it is done, which Android allows only off the main thread. */
     private static void search(BidiCodeManager manager, Bitmap image, String documentId, int side) throws Exception {
-        // The one-element array carries an exception out of the lambda; join() waits for the
-        // search to end, and the rethrow makes a failure on the worker thread fail the test.
-        Exception[] failure = new Exception[1];
+        // The one-element array carries any throwable out of the lambda, Errors included, since
+        // an Error on the worker thread would otherwise only reach the default handler and the
+        // test would go on to fail on a misleading assertion. The bounded join turns a hung
+        // search into a failure instead of a stuck build, and the rethrow names the document
+        // and side so the failure says which search broke.
+        String what = "search of " + documentId + " side " + side;
+        Throwable[] failure = new Throwable[1];
         Thread thread = new Thread(() -> {
             try {
                 manager.search(image, documentId, side);
-            } catch (Exception e) {
-                failure[0] = e;
+            } catch (Throwable t) {
+                failure[0] = t;
             }
-        });
+        }, "bidi-" + documentId + "-" + side);
+        thread.setDaemon(true);
         thread.start();
-        thread.join();
-        if (failure[0] != null) throw failure[0];
+        thread.join(SEARCH_TIMEOUT_MS);
+        if (thread.isAlive()) {
+            thread.interrupt();
+            fail(what + " did not finish within " + SEARCH_TIMEOUT_MS + " ms");
+        }
+        if (failure[0] != null) throw new AssertionError(what + " failed: " + failure[0], failure[0]);
     }
 
     @Test
@@ -82,17 +99,22 @@
         // The repeat search of side 0 must add nothing: the found list keeps one entry and the
         // callback list still equals it.
         search(manager, image, "AT_IDCard_2010", 0);
-        assertEquals("[QR_CODE(side 0): IDAUT0123456789]", manager.getFoundCodes().toString());
-        assertEquals(manager.getFoundCodes().toString(), reported.toString());
+        assertEquals("the repeated search of side 0 must keep a single found code",
+                "[QR_CODE(side 0): IDAUT0123456789]", manager.getFoundCodes().toString());
+        assertEquals("each found code must be reported to the callback exactly once",
+                manager.getFoundCodes().toString(), reported.toString());
         // Side 0 lists the read QR code first, then PDF417, AZTEC and DATA_MATRIX each marked not
         // read.
-        assertEquals("[QR_CODE(side 0): IDAUT0123456789, PDF417(side 0): not read, AZTEC(side 0): not read, "
+        assertEquals("side 0 must list the read QR code, then every other kind as not read",
+                "[QR_CODE(side 0): IDAUT0123456789, PDF417(side 0): not read, AZTEC(side 0): not read, "
                 + "DATA_MATRIX(side 0): not read]", manager.getAllCodesReadOrNotForCurrentSide(0).toString());
 
         // The document has no reverse, so nothing is looked for there.
         search(manager, image, "AT_DrivingLicense_2004", 1);
-        assertEquals("[]", manager.getAllCodesReadOrNotForCurrentSide(1).toString());
+        assertEquals("a document without a reverse must list no codes for side 1",
+                "[]", manager.getAllCodesReadOrNotForCurrentSide(1).toString());
         // The side-1 search leaves the found codes at the single one from side 0.
-        assertEquals(1, manager.getFoundCodes().size());
+        assertEquals("the side-1 search must not add found codes, found " + manager.getFoundCodes(),
+                1, manager.getFoundCodes().size());
     }
 }
